When the map shows all four dining halls, every marker looks the same. The view is zoomed and centred on the nearest hall, but the user gets no sign of which marker that is. The same happens with the single chosen hall: its name only appears after tapping it. I want the hall the map is built around to stand out as soon as the map opens. That is the chosen hall in modo 1 and the nearest hall otherwise. Its name should show without a tap. With all four halls, the other three should look secondary.

Today onCreate places the diner's marker and then either one hall marker, when the "modo" extra is 1, or a marker for each of the four halls. In the four-hall branch the loop keeps the smallest Utiles.calcularDistancia result in distancia and the matching point in comedor. Those two drive setZoom and the midpoint passed to setCenter. So the activity already knows which hall is the target in both branches. It just never tells the user. ponMarcador returns void, so the loop has no handle on the marker it creates. Every marker therefore gets the same default look and stays closed until tapped.

The smallest step is to have ponMarcador return the Marker it builds. Existing calls that ignore the result keep compiling, and the diner's call does not change. With that, the modo 1 branch can keep the chosen hall's marker in a local destacado. The loop can fill an array of the four markers and, inside the same `hastaEste < distancia` test that already updates comedor, also set destacado. The highlighted marker is then by construction the one whose point went into the centring. It cannot drift from it.

For "stands out" I use two things osmdroid's Marker already offers. The first is showInfoWindow on the target, so its title bubble is open when the map appears. The second, in the four-hall case only, is setAlpha on the other three markers. I considered a different icon for the nearest hall. That would mean a new drawable resource, which this activity cannot supply on its own. A snippet with the distance was another option. It would need a unit and a formatted text that the app's string resources do not seem to have. Fading and an open bubble need neither. The fade level goes in a named constant, ALFA_OTROS, next to the parallel arrays so it is easy to tune. I set it to 0.5f, which keeps the other halls readable but clearly secondary.

The fading runs right after the loop, once destacado is final. It compares each array entry to destacado by reference and fades every marker that is not it. It must not run inside the loop. A hall that looks nearest early on can be overtaken later, and fading as we go would fade the wrong ones. showInfoWindow is called at the very end of onCreate, after setZoom and setCenter. By then every overlay has been added, so the bubble opens over the final view. The modo 1 branch fades nothing, because its only hall is the highlighted one and the diner's marker should stay at full strength.

Edge cases follow the existing logic. On a tie the comparison is strict, so the first hall in array order with the minimum distance stays highlighted. A later hall at the same distance is faded, just as it already loses the centring. If every distance came back as NaN, no comparison would succeed and comedor would stay null. setCenter would then fail before showInfoWindow is reached, exactly as it fails today. Calling destacado.showInfoWindow() adds no new failure mode, because destacado is set on the same path as comedor. In modo 1, destacado is always assigned before use.

Take an example. The diner's coordinates equal Cartuja's, 37.19188 and -3.59798, and modo is 0. Cartuja's distance is then probably zero and smallest. Today all four markers are identical and closed, and the map centres on Cartuja. With the change, the map centres the same way. Cartuja's bubble opens showing R.string.txtComCartuja, and the Fuentenueva, Aynadamar and PTS markers draw at alpha 0.5.

In a second example, modo is 1 and comedorElegido is 2 with Aynadamar's coordinates. Today that marker sits closed. With the change its bubble opens with the Aynadamar name, and nothing is faded.

Callers only start the activity with intent extras and never touch ponMarcador, which is private. Its new return type affects nobody outside. The zoom, the centre, the set of markers and the titles all stay as they are. Only their appearance changes. The header comment and the class Javadoc describe what the map shows, so both should mention the open bubble and the fading.

A test should check the following. In modo 0, exactly one hall marker keeps full alpha and has its info window open, and it is the hall at the smallest distance. In the tie case it is the earlier one in array order. In modo 1, the single hall marker's window is open and no marker is faded. The diner's marker is never faded or opened in either mode.

@@ -2,7 +2,8 @@
  * Opens an osmdroid map from intent extras and marks the diner's position. It then marks either
  * the one chosen dining hall (modo 1) or all four (any other modo), zooms by the diner-to-hall
  * distance and centres between the two. With all four halls, the hall used for zoom and centre is
- * the nearest one by Utiles.calcularDistancia.
+ * the nearest one by Utiles.calcularDistancia. The hall used for zoom and centre opens its info
+ * window so its name shows without a tap; with all four halls, the other three are drawn faded.
  */
 package com.jalnolio.comedores;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mapa con el comensal y su comedor. Modo 1: el comedor elegido (lat_comedor, lon_comedor).
- * Modo 0: los cuatro comedores, centrado en el más cercano.
+ * Modo 0: los cuatro comedores, centrado en el más cercano, que queda destacado y los demás
+ * atenuados. En ambos modos el comedor de referencia muestra su nombre al abrir el mapa.
  */
 public class MapaActivity extends Activity {
 
@@ -28,6 +30,8 @@
 	private static final double[] LONGITUDES = {-3.60564, -3.62456, -3.59798, -3.6026845};
 	private static final int[] NOMBRES = {R.string.txtComFuentenueva, R.string.txtComAynadamar,
 			R.string.txtComCartuja, R.string.txtComPTS};
+	/* Opacidad de los comedores que no son el de referencia cuando se muestran los cuatro. */
+	private static final float ALFA_OTROS = 0.5f;
 
 	MapView mapa;
 
@@ -44,25 +48,36 @@
 		GeoPoint comensal = new GeoPoint(extras.getDouble("lat_comensal"), extras.getDouble("lon_comensal"));
 		ponMarcador(comensal, getResources().getString(R.string.txtTuUbicacion));
 		GeoPoint comedor = null;
+		// The hall marker used for zoom and centre; it is set on the same path as comedor.
+		Marker destacado = null;
 		double distancia;
 		if (extras.getInt("modo") == 1) {
 			comedor = new GeoPoint(extras.getDouble("lat_comedor"), extras.getDouble("lon_comedor"));
 			// comedorElegido runs from 1 to 4, and subtracting 1 gives the NOMBRES index, so 3
 			// names Cartuja.
-			ponMarcador(comedor, getResources().getString(NOMBRES[extras.getInt("comedorElegido") - 1]));
+			destacado = ponMarcador(comedor, getResources().getString(NOMBRES[extras.getInt("comedorElegido") - 1]));
 			distancia = Utiles.calcularDistancia(comensal.getLatitude(), comensal.getLongitude(),
 					comedor.getLatitude(), comedor.getLongitude());
 		} else {
 			// Starting at Double.MAX_VALUE lets any finite first distance win the comparison and
 			// set comedor before the centring below uses it.
 			distancia = Double.MAX_VALUE;
+			Marker[] marcadores = new Marker[NOMBRES.length];
 			for (int i = 0; i < NOMBRES.length; i++) {
 				GeoPoint punto = new GeoPoint(LATITUDES[i], LONGITUDES[i]);
-				ponMarcador(punto, getResources().getString(NOMBRES[i]));
+				marcadores[i] = ponMarcador(punto, getResources().getString(NOMBRES[i]));
 				double hastaEste = Utiles.calcularDistancia(comensal.getLatitude(), comensal.getLongitude(), LATITUDES[i], LONGITUDES[i]);
 				if (hastaEste < distancia) {
 					distancia = hastaEste;
 					comedor = punto;
+					destacado = marcadores[i];
+				}
+			}
+			// Only once the nearest hall is final can the others be faded; on a tie the first
+			// hall in array order stays highlighted, as it is the one used for centring.
+			for (Marker marcador : marcadores) {
+				if (marcador != destacado) {
+					marcador.setAlpha(ALFA_OTROS);
 				}
 			}
 		}
@@ -71,12 +86,15 @@
 		// 0.0065 north of the hall.
 		mapa.getController().setCenter(new GeoPoint((comensal.getLatitude() + comedor.getLatitude()) / 2,
 				(comensal.getLongitude() + comedor.getLongitude()) / 2));
+		// The reference hall shows its name from the start, after every overlay is in place.
+		destacado.showInfoWindow();
 	}
 
-	private void ponMarcador(GeoPoint punto, String titulo) {
+	private Marker ponMarcador(GeoPoint punto, String titulo) {
 		Marker marcador = new Marker(mapa);
 		marcador.setPosition(punto);
 		marcador.setTitle(titulo);
 		mapa.getOverlays().add(marcador);
+		return marcador;
 	}
 }
